The Android build step only ever adds to target. When an AAR drops off the lists, or a version bump removes a class, the classes copied earlier stay in target/classes or target/test-classes and are still compiled and packaged against. The old unpacked folder also stays under target/aars. An AAR replaced under the same file name, such as a snapshot, is never unpacked again, because its marker already exists. Without a clean build, the output can quietly disagree with the declared dependencies. Each run should leave target matching the current AAR lists and their current contents.

Right now `main` reads the two AAR lists and unpacks each AAR through `extract`. It then copies the `.class` and `.kotlin_module` entries of every jar into `classes`, or into `test-classes` for test-only AARs. `unzip` replaces existing files, but nothing deletes a file, so target only grows. The generated R sources are the one place that already avoids this: `gen` is deleted on each run, and its comment says so, so that an R for a library no longer listed does not linger. The copied classes get no such treatment, and neither do the unpacked AAR folders.

Take one example. `foo-1.0.aar` is listed, so `target/aars/foo-1.0` exists and `classes` holds `com/x/Old.class` from its `classes.jar`. The dependency moves to `foo-1.1.aar`, which no longer has `Old.class`. Today the next run unpacks `target/aars/foo-1.1` and copies its classes over the old ones. `Old.class` survives in `classes`, and `target/aars/foo-1.0` survives beside the new folder. Code that still refers to `com.x.Old` compiles locally and would fail on a clean checkout.

The second gap is in `extract`. It skips unpacking whenever `.done` exists, and `.done` is an empty file. An AAR rebuilt in place under the same name, as a snapshot repository does, is therefore never looked at again. Its resources, R.txt and jars stay frozen at the first version unpacked. Reusing the folder was meant to save time, not to ignore changed inputs.

For the unpacked folders I use two measures. `extract` now writes into `.done` the AAR's size and modification time in milliseconds. It reuses the folder only when the marker exists and reads back exactly that string. Otherwise it deletes the whole folder with the existing `deleteTree` before unzipping, so entries the new AAR lacks cannot remain, and it writes the stamp only after `fixLibraryRes` succeeds. The old guarantee still holds: a run that fails halfway leaves no valid marker and unpacks again. Markers from before this change are empty, so they never match, and each AAR is unpacked once more on the first run. That is a harmless one-time cost.

The second measure is that, before anything is extracted, `main` collects the folder name of every AAR on either list and deletes each directory under `target/aars` whose name is not among them. The name comes from one new helper, `aarDir`, which now also gives `extract` its folder, so the two cannot drift apart. I build the set from both lists before `testAars.removeAll(aars)` trims the test list. That order does not matter much, since anything removed from the test list is on the main list anyway.

Hashing the AAR would be a stricter test than size plus mtime, but it means reading every archive on every run. The marker exists to avoid exactly that kind of work. A replaced artifact practically always changes its mtime, so size and mtime are enough here.

For the copied classes, deleting `classes` the way `gen` is deleted is not an option. Maven compiles the app's own sources into that folder, and this step runs in generate-sources. Wiping it would throw away the compiler's incremental state, and possibly more. Only files this step itself wrote may be removed. So `unzip` now returns the files it writes, in entry order. Its only callers are in this file, and the extraction call simply ignores the result. `main` gathers every path copied on this run, across both `classes` and `test-classes`, into one set.

After all jars are copied, and before aapt runs, a new `removeStale` reads the record left by the previous run at `target/aar-classes.txt`. It deletes each listed file that this run did not copy. Then it writes this run's list in place of the old one. One record covers both folders because a library can move from the test list to the main list. When that happens, its old copies in `test-classes` must go while its new copies in `classes` stay, and a single set of paths handles that without special cases.

Paths in the record are stored relative to target. Both sides are compared after `toAbsolutePath().normalize()`, because `base` may be given as `.` or as a relative path, and `unzip` normalises its output paths while `target` itself is not normalised. Without that step the same file could show up as two different `Path` values, and a file copied this run could be deleted. The list is sorted before writing, so the record stays stable between runs that copy the same set.

A deleted class often leaves a package folder empty. `removeStale` walks up from the deleted file's parent and removes folders while they are empty. It stops before reaching `classes` or `test-classes` themselves: it requires more than one name below target, and it only continues while a folder is an empty directory. A record line that resolves outside target is skipped rather than trusted, which also keeps that depth check meaningful. Blank lines are ignored, so a hand-edited record with a trailing blank line does no harm.

On the example above, the first run under the new lines writes a record that contains `classes/com/x/Old.class`. After the bump, the prune deletes `target/aars/foo-1.0`, because no listed AAR maps to that name. `foo-1.1` is unpacked fresh. `Old.class` is in the record but not in the copied set, so it is deleted, together with `classes/com/x` if nothing else is left in it. A class present in both versions is in both sets and is only overwritten, as before. For a snapshot `bar.aar` rebuilt in place, the stamp changes, for instance from `52311 1700000000000` to `52480 1700000500000`. The folder is emptied and unpacked again, and its new R.txt and resources reach aapt and `writeLibraryRs`.

Some edge cases remain. The very first run under the new lines has no record, so it deletes nothing: files already left over from earlier runs stay until the next clean build, and from then on they are tracked. If an app class ever shares an exact path with a class a dropped AAR used to supply, it would be deleted. Probably it is recompiled in the compile phase that follows, but that still has to be checked with the incremental compiler. The record is written before aapt runs, so a failed aapt does not lose track of files that were in fact copied. An empty AAR list still works: nothing is copied, every previously recorded file is removed, and every unpacked folder is pruned.

The class comment says each AAR is unpacked "once", the `extract` comment describes the old marker, and the `unzip` comment says nothing of what it returns. I update all three so they match the new behaviour. Nothing else in the output changes. The aapt command, the R sources and the handling of `KEEP_R` stay as they are.

A test should pin down four things. Dropping an AAR from the list removes both its folder under `target/aars` and its classes. A class removed between two versions disappears, while shared classes remain. Touching an AAR in place forces it to be unpacked again. App-compiled classes that were never in the record are left untouched. It should also cover a library moving from the test list to the main list, checking that its copy leaves `test-classes` and appears in `classes`.

@@ -9,9 +9,10 @@
 import java.util.zip.*;
 
 /**
- * Unpacks each AAR once under target/aars, copies the classes of test-only AARs to test-classes
- * and the rest to classes, then has aapt build the app's R and writes each library an R from the
- * merged table.
+ * Unpacks each AAR under target/aars, again only when it changes, copies the classes of test-only
+ * AARs to test-classes and the rest to classes, deletes what earlier runs copied or unpacked that
+ * the current AARs no longer supply, then has aapt build the app's R and writes each library an R
+ * from the merged table.
  */
 public class AndroidBuild {
     /**
@@ -30,19 +31,26 @@
         Path classes = target.resolve("classes"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
         List<String> aars = aarList(args[1]), testAars = aarList(args[2]);
+        // Folders of AARs on neither list are deleted, so target/aars holds only current libraries.
+        Set<String> listed = new HashSet<>();
+        for (String aar : aars) listed.add(aarDir(aar, target).getFileName().toString());
+        for (String aar : testAars) listed.add(aarDir(aar, target).getFileName().toString());
+        pruneAars(target.resolve("aars"), listed);
+        // Every file copied out of a jar on this run, in classes or test-classes.
+        Set<Path> copied = new HashSet<>();
         // Only test-only AARs remain here, so a library on both lists is copied once, to classes;
         // paths must match exactly.
         testAars.removeAll(aars);
         for (String aar : testAars) {
             for (Path jar : jars(extract(aar, target))) {
-                unzip(Files.newInputStream(jar), target.resolve("test-classes"), e -> e.endsWith(".class") || e.endsWith(".kotlin_module"));
+                copied.addAll(unzip(Files.newInputStream(jar), target.resolve("test-classes"), e -> e.endsWith(".class") || e.endsWith(".kotlin_module")));
             }
         }
         List<Path> resDirs = new ArrayList<>();
         Map<String, List<String>> libSymbols = new LinkedHashMap<>();
         for (String aar : aars) {
             Path dir = extract(aar, target);
-            for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes, e -> e.endsWith(".class") || e.endsWith(".kotlin_module"));
+            for (Path jar : jars(dir)) copied.addAll(unzip(Files.newInputStream(jar), classes, e -> e.endsWith(".class") || e.endsWith(".kotlin_module")));
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             Path rTxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
             // A library gets an R only if it has a non-empty R.txt and a manifest package outside
@@ -54,6 +62,9 @@
                 }
             }
         }
+        // Files an earlier run copied that no listed jar supplies now are deleted, and this run's
+        // files are recorded for the next run.
+        removeStale(target, target.resolve("aar-classes.txt"), copied);
         Path rOut = target.resolve("r");
         // Emptied on each run, so an R for a library that is no longer listed does not linger.
         deleteTree(gen);
@@ -88,17 +99,28 @@
     }
 
     /**
-     * The .done marker is made only after unpacking and fixLibraryRes succeed, so later runs reuse
-     * the folder, while a run that failed halfway unpacks again.
+     * The .done marker is written only after unpacking and fixLibraryRes succeed, and holds the
+     * AAR's size and modification time, so later runs reuse the folder while the AAR is unchanged.
+     * A run that failed halfway, or an AAR replaced under the same name, unpacks again into an
+     * emptied folder, so entries the new AAR lacks do not linger.
      */
     static Path extract(String aar, Path target) throws IOException {
-        Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
-        if (!Files.exists(dir.resolve(".done"))) {
-            unzip(Files.newInputStream(Paths.get(aar)), dir, e -> true);
+        Path dir = aarDir(aar, target), done = dir.resolve(".done"), file = Paths.get(aar);
+        String stamp = Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+        if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+            deleteTree(dir);
+            unzip(Files.newInputStream(file), dir, e -> true);
             if (Files.isDirectory(dir.resolve("res"))) fixLibraryRes(dir.resolve("res"));
-            Files.createFile(dir.resolve(".done"));
+            Files.writeString(done, stamp);
         }
         return dir;
+    }
+
+    /**
+     * The folder under target/aars that holds an unpacked AAR: its file name without ".aar".
+     */
+    static Path aarDir(String aar, Path target) {
+        return target.resolve("aars").resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
     }
 
     static List<Path> jars(Path dir) throws IOException {
@@ -114,17 +136,20 @@
 
     /**
      * Files.copy reads only to the end of the current entry; existing files are replaced, so a
-     * class found in two jars keeps the last copy.
-     */
-    static void unzip(InputStream in, Path to, java.util.function.Predicate<String> take) throws IOException {
+     * class found in two jars keeps the last copy. Returns the files written, in entry order.
+     */
+    static List<Path> unzip(InputStream in, Path to, java.util.function.Predicate<String> take) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !take.test(e.getName())) continue;
                 Path out = to.resolve(e.getName()).normalize();
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 
     // Debian's aapt (v1) reads neither AAPT2's <id/> shorthand, nor formats on android: attributes in
@@ -187,4 +212,46 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /**
+     * Deletes each file listed in record by an earlier run that this run did not copy, with the
+     * folders that leaves empty below classes and test-classes, then lists this run's files in
+     * record. Paths are kept relative to target; lines that lead outside it are ignored.
+     */
+    static void removeStale(Path target, Path record, Set<Path> copied) throws IOException {
+        Path root = target.toAbsolutePath().normalize();
+        Set<Path> now = copied.stream().map(f -> f.toAbsolutePath().normalize()).collect(Collectors.toSet());
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (line.isBlank()) continue;
+                Path f = root.resolve(line).normalize();
+                if (!f.startsWith(root) || now.contains(f) || !Files.deleteIfExists(f)) continue;
+                for (Path d = f.getParent(); d.getNameCount() > root.getNameCount() + 1 && isEmptyDir(d); d = d.getParent()) {
+                    Files.delete(d);
+                }
+            }
+        }
+        List<String> lines = now.stream().map(f -> root.relativize(f).toString()).sorted().collect(Collectors.toList());
+        Files.write(record, lines);
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
+    /**
+     * Deletes each folder under aars whose name is not in listed; plain files there and a missing
+     * aars folder are left alone.
+     */
+    static void pruneAars(Path aars, Set<String> listed) throws IOException {
+        if (!Files.isDirectory(aars)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aars)) {
+            dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path d : dirs) if (!listed.contains(d.getFileName().toString())) deleteTree(d);
+    }
 }
